While a push-notification dialog waits for the answer to a request it has sent, its buttons and fields stay live. A second tap on an arm, disarm, photo or phone-number action therefore sends the same thing again, and the result is handled twice. We want the dialog's controls to be inactive from the moment a request is sent until its outcome arrives, on success and on failure alike. The close icon must keep working throughout, and a layout that lacks one must not be locked. If nothing was sent, nothing may stay inactive.

The helpers that send something from these dialogs are sendArmCommand, requestSchcdProtect, requestInfo and requestMessageAction. Each one builds its listeners, hands them to a manager or data source and returns at once. The outcome comes back later through onResult. Between those two moments nothing in the helpers records that a request is on its way, so nothing stops the user from starting another.

For the arm commands this matters most. Take a dialog whose button calls sendArmCommand("DARM") and a user who taps twice because the panel is slow to answer. Today each tap reaches disarm with its own listener, so two disarm commands go out and onResult runs twice. If the second command meets a panel that is already disarmed, the user probably sees a failure right after a success.

The other helpers have the same shape. The photo dialog calls requestInfo after the user accepts, and the phone-number dialog passes its input field's text to requestMessageAction. With the phone text "555", two quick taps on a button wired to that call would post "555" twice for the same idSignal. So the remedy belongs where all four helpers meet, not in one subclass.

One option is to have each helper refuse to send while another request is outstanding. I decide against it. sendArmCommand returns a boolean that means only that the dispatch raised no exception, and a refusal fits neither value. The void helpers would have to drop a call silently. A subclass that deliberately starts two requests would lose one of them, and I would rather not take that away.

Making the controls inactive stops the repeated tap at its source and also shows the user that something is happening. Calls made from code still go through exactly as they do today. The helpers keep their signatures, so the dialogs that call them need no change.

I represent each request by a small private object, PendingRequest, with two operations. hold makes the controls inactive, and deliver releases them and passes the outcome to onResult. All listeners call deliver instead of onResult, with the same three arguments as before. That includes requestMessageAction, which takes its failure text from error.getMessage() while the other two use error.getErrorMessage(). I leave that difference alone, since the texts are not the subject here.

The order of dispatch and hold deserves care. Holding first would need a release on every path that throws, and three of the helpers have no catch of their own. So I dispatch first and hold afterwards. If the dispatch throws, hold is never reached, the exception travels as it does now, and the dialog stays usable. All of this should run on the main thread, so no tap can slip in between the two steps.

Dispatching first opens another case: an outcome that arrives during the dispatch itself, for instance when a missing connection is noticed immediately. deliver then runs before hold. The object remembers this in its delivered flag, and hold does nothing afterwards. Without that flag the controls would go inactive after the only event that could free them.

An unmatched code in sendArmCommand needs its own branch. Today a value such as "XYZ" falls through the switch, sends nothing and returns true. If it reached hold, the dialog would wait for an outcome that never comes. A default branch returns resp before that point, so "XYZ" still gives true and locks nothing. A null code still throws in the switch and still gives false, again without reaching hold.

To find the controls I walk contentView and disable every view that is both clickable and enabled, remembering each one in lockedViews. Releasing enables only those views again, so a button that a subclass had already disabled stays disabled. The walk also covers composite components whose inner view receives the click, which may be the case for the project's own button classes.

The close icon is skipped in that walk. If a callback never arrives, it is the way out, so it has to keep responding. A layout may also lack the icon, in which case iconView is null; hold then leaves the dialog untouched. Such a dialog can still send twice, but that is better than one the user might be unable to leave.

Several requests may be outstanding at once, because code can still start them. heldRequests keeps them, and the controls come back only when the last one is delivered. remove reports whether the object was in the list, so a listener that fires twice releases once, while onResult still receives both calls as it does now. Walking the views on every hold also catches any control that was enabled in the meantime.

Release comes before onResult, deliberately. A subclass that disables a button or starts a follow-up request in its result handling then has the last word. One interaction remains to be checked in the subclasses: if one disables its own button right after calling a helper, the release will enable that button again before onResult runs. A dialog that closes straight after sending, as the phone-number one can, is probably unaffected, since enabling views of a cancelled dialog changes nothing visible.

A test should use a small subclass with one button, one button disabled beforehand and a close icon. After sendArmCommand("DARM") the first button must be disabled and the icon enabled; after the listener fires, the first is enabled and the second still is not. Further cases are "XYZ" and null leaving everything enabled, a listener that fires during the dispatch, a helper whose dispatch throws, and two overlapping requests where only the second outcome frees the controls.

@@ -14,10 +14,14 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -71,6 +75,16 @@
      * is wired to onConfirm as well.
      */
     private View otherView;
+    /**
+     * Requests that were sent and still wait for their outcome. The controls stay disabled until
+     * this list is empty again.
+     */
+    private final List<PendingRequest> heldRequests = new ArrayList<>();
+    /**
+     * The views that lockControls disabled, so that unlockControls enables only those and leaves
+     * alone what a subclass had disabled itself.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     /**
      * context must be an Activity: the first cast's catch only leaves activity null, but the
@@ -197,20 +211,22 @@
      * WS picks which ArmRequestManager call runs on the current installation, for example "ARMDAY"
      * calls armDay. An unmatched code sends nothing and still returns true, and a null WS throws
      * in the switch and returns false. true means only that dispatch raised no exception; the
-     * outcome arrives later through onResult with a null object.
+     * outcome arrives later through onResult with a null object. The dialog's controls are
+     * disabled until then, but only when a command was really sent.
      */
     final boolean sendArmCommand(String WS) {
         boolean resp = true;
         try {
+            final PendingRequest request = new PendingRequest();
             RequestListener PostStringRequest_rq = new RequestListener() {
                 @Override
                 public void onRequest(String result, String message) {
-                    onResult(true, message, null);
+                    request.deliver(true, message, null);
                 }
 
                 @Override
                 public void onRequestError(String result, String message) {
-                    onResult(false, message, null);
+                    request.deliver(false, message, null);
                 }
             };
 
@@ -233,7 +249,11 @@
                 case "DARM":
                     ArmRequestManager.getInstance((FragmentActivity) this.activity).disarm(InstallationStore.getCurrentInstallation(), PostStringRequest_rq);
                     break;
-            }
+                default:
+                    // Nothing was sent, so no outcome would ever enable the controls again.
+                    return resp;
+            }
+            request.hold();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,34 +268,38 @@
      * than failing.
      */
     final void requestSchcdProtect() {
+        final PendingRequest request = new PendingRequest();
         App.getDataSource().notificationApi.getSchcdProtect((FragmentActivity) activity, String.valueOf(notification.installationNumber), String.valueOf(notification.idSignal),
                 new ApiCallbacks.ResponseListener<SchcdProtectResponse>() {
                     @Override
                     public void onResponse(SchcdProtectResponse schcdProtectResponse) {
-                        onResult(true, schcdProtectResponse.getMessage(), schcdProtectResponse);
+                        request.deliver(true, schcdProtectResponse.getMessage(), schcdProtectResponse);
                     }
                 },
                 new ApiCallbacks.ErrorListener() {
                     @Override
                     public void onErrorResponse(ErrorResponse error) {
-                        onResult(false, error.getErrorMessage(), error);
+                        request.deliver(false, error.getErrorMessage(), error);
                     }
                 });
+        request.hold();
     }
 
     final void requestInfo() {
+        final PendingRequest request = new PendingRequest();
         App.getDataSource().getInf((FragmentActivity) activity, notification.idSignal,
                 new ApiCallbacks.ResponseListener<INFResponse>() {
                     @Override
                     public void onResponse(INFResponse infResponse) {
-                        onResult(true, infResponse.getMessage(), infResponse);
+                        request.deliver(true, infResponse.getMessage(), infResponse);
                     }
                 }, new ApiCallbacks.ErrorListener() {
                     @Override
                     public void onErrorResponse(ErrorResponse error) {
-                        onResult(false, error.getErrorMessage(), error);
+                        request.deliver(false, error.getErrorMessage(), error);
                     }
                 });
+        request.hold();
     }
 
     /**
@@ -283,18 +307,76 @@
      * reply or error through onResult.
      */
     final void requestMessageAction(String phone) {
+        final PendingRequest request = new PendingRequest();
         App.getDataSource().notificationApi.postByPairEpsilon((FragmentActivity) activity, notification.idSignal, phone, new ApiCallbacks.ResponseListener<ServerResponse>() {
             @Override
             public void onResponse(ServerResponse response) {
-                onResult(true, response.getMessage(), response);
+                request.deliver(true, response.getMessage(), response);
             }
         }, new ApiCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(ErrorResponse error) {
-                onResult(false, error.getMessage(), error);
+                request.deliver(false, error.getMessage(), error);
             }
         });
-
+        request.hold();
+    }
+
+    /**
+     * One request on its way. The helpers dispatch first and call hold afterwards, so a dispatch
+     * that throws leaves the controls enabled.
+     */
+    private final class PendingRequest {
+        private boolean delivered = false;
+
+        /**
+         * Does nothing when the outcome already arrived during the dispatch, or when the layout
+         * has no close icon that would still let the user leave.
+         */
+        void hold() {
+            if (!delivered && iconView != null) {
+                heldRequests.add(this);
+                lockControls(contentView);
+            }
+        }
+
+        /**
+         * Enables the controls before onResult runs, so a subclass can disable them again or send
+         * a follow-up request from there.
+         */
+        void deliver(boolean success, String message, Object responseObject) {
+            delivered = true;
+            if (heldRequests.remove(this) && heldRequests.isEmpty()) {
+                unlockControls();
+            }
+            onResult(success, message, responseObject);
+        }
+    }
+
+    /**
+     * Disables every enabled, clickable view below the given one, except the close icon.
+     */
+    private void lockControls(View view) {
+        if (view == iconView) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockControls(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockControls() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
     }
 
     /**
